Loading a room's messages is hard to follow and risky to extend. `subscribe` picks out its inputs, builds the Firestore query, converts the filter value, checks the filter against the query, applies the 50-message limit, starts the fetch and attaches the listeners in one long body. The checks also sit in a loop that can only ever see one filter. Please restructure it so that `subscribe` reads as a short outline and each query rule can be read on its own. Callers must notice nothing: same query, limit, check order, exception messages and delivery to the emitter.

`subscribe` has one simple job: take a room id and a start date, ask Firestore for up to 50 messages, and pass the outcome to the emitter. Almost all of its body is about something else, namely the rules for adding a filter to a query. Someone who wants to know what happens on failure has to read past operator conflict tables to reach the two listeners at the end.

The validation block is the worst part. It wraps `fieldFilter` in `Collections.singletonList`, tests that this list is not empty, and then walks an iterator over a second singleton list. The test is always true and the loop body always runs exactly once. The code has the shape of a general routine for many filters, but nothing in it can supply more than one.

That shape forces two variables for one query. `validatedQuery` is advanced by `validatedQuery.c(current)` at the end of the loop body, while `baseQuery` remembers the starting point so that the filter is not added twice. After the single pass, the advanced `validatedQuery` is never read again, and the final query comes from `baseQuery.c(fieldFilter)`. A reader has to work this out before trusting the result, and a later change could easily use the wrong variable.

I want `subscribe` to become an outline: read the three fields, build the filtered query, limit it, fetch it and attach the listeners. The query work moves into private functions that follow the existing order of the work: `messagesAfter`, `encodeFilterValue`, `withFilter`, its two checks, and `fetchOnce`. Keeping that order also means that much of the existing code can stay where it is.

These functions take what they need as typed parameters. The constructor fields are `Any?` and mean different things to different entry points, so a helper that read `metaA` directly would spread that ambiguity further. With the casts kept at the top of `subscribe`, `messagesAfter` receives a real `String` and a real `Date`. I add a sentence to the class comment so that the next helper follows the same rule.

I considered deleting the checks, because the only filter here is the one on the start date and the room query probably carries no conflicting filter. I decide against it. The operator comes out of the constructed filter rather than being written in this method, and removing the checks would change which inputs are rejected. A restructuring should not make that decision silently.

I also considered keeping the loop in case a second filter is added one day. It is a poor preparation for that. `withFilter` takes a query and one filter and returns a new query, so two filters would simply be two calls, and the second call would check against a query that already holds the first filter. That gives the same accumulation the loop was built for, without needing two query variables.

The value conversion keeps its branches. For a document-id path it still rejects `ARRAY_CONTAINS` and `ARRAY_CONTAINS_ANY`, still converts a plain value with `query.d(value)`, and still builds an array value for `IN` and `NOT_IN`. For any other path it still calls `e` with a boolean that is true only for `IN` and `NOT_IN`. The only difference is that each branch returns its result instead of assigning `filterValue`. I pass the result of `internalPath.u()` in as `isKeyField`, because that is the only thing the conversion needs to know about the path.

The conflict table currently has an odd split: ordinal 3 is handled by an outer `if`, while 6, 7, 8 and 9 are in a `when`. All five belong in one `when`, with an empty list for everything else. It is tempting to replace the numbers with operator names, but these lines do not prove which constant has which ordinal. A wrong guess would change the rules, so the numbers stay.

Take an operator with ordinal 7 and a query that already holds an `ARRAY_CONTAINS_ANY` filter. Today the table gives `ARRAY_CONTAINS`, `ARRAY_CONTAINS_ANY`, `IN` and `NOT_IN`, so the search stores `ARRAY_CONTAINS_ANY` in `conflict` and leaves both loops through the `search@` label. If that operator differs from the new one, the "You cannot use ... filters with" message follows. In the new code the same table entry matches at the same existing filter, and the same message is thrown on the spot. If the two operators are equal, both forms give the "more than one" message instead. Throwing inside the search therefore needs neither the label nor the nullable variable, and the first match still decides.

For an ordinary load, take room "r1" and some start date, and suppose the query has no filters yet. Today the filter passes the checks, `c` is called once on `validatedQuery` for a result nobody uses, and once more on `baseQuery` for the result that counts. Under the new lines `c` is called once, on `query.a`, which is the same object `baseQuery` referred to. The query is then limited with `h(50L)` and given to the listener exactly as before.

Order matters in two places. The inequality check has to run before the conflict check, because a filter that breaks both rules gets the inequality message today, and `withFilter` calls them in that order. Similarly, `fetchOnce` runs before `MessageListMapper` is constructed, so the listen call still comes first. The helpers are plain direct calls, so an `IllegalArgumentException` from a check still leaves `subscribe` synchronously.

On the caller's side, `observeMessages` wraps `MessageEmitter(date, roomId, this)` in an `ObservableCreate`. The constructor parameters keep their order and types, so that call compiles and behaves as it does now. All the new functions are private and add nothing to the class's surface. `Collections` was needed only for the singleton lists, so its import goes as well, while `Arrays` is still used by the conflict table.

Because the helpers are private, tests should go through `subscribe`. They should pin that the listened query carries the date filter once and the limit of 50, that a completed fetch reaches the mapper, and that a failed one reaches the emitter's failure listener. If a query with existing filters can be set up in a test, one case per conflict message and one for two different inequality fields would be worth having, since those exact texts are the easiest thing to damage in this kind of restructuring.

@@ -28,13 +28,13 @@
 import app.config.SettingsSource
 import app.config.model.SettingsResponse
 import java.util.Arrays
-import java.util.Collections
 import java.util.Date
 
 /**
  * The fields hold (Date, room id String, FirestoreCommentRepository) for subscribe,
  * (SettingsSource, server Task, local Task) for then(Task), and (FirebaseMessaging, sender id
- * String, cached token entry or null) for then(Any?).
+ * String, cached token entry or null) for then(Any?). Only these entry points read the fields; the
+ * private helpers behind subscribe get typed parameters instead.
  */
 class MessageEmitter(
     private val metaA: Any?,
@@ -52,8 +52,24 @@
         val after = metaA as java.util.Date
         val repo = metaC as FirestoreCommentRepository
 
-        // Build the Firestore query for the room's messages
-        var query: com.google.firebase.firestore.d_2 = SessionManager.getFirestore().a("rooms").j(roomId).b("messages").c(2)
+        val query = messagesAfter(roomId, after)
+        // Limits the result to 50 messages.
+        val limitedQuery = com.google.firebase.firestore.d_2(query.a.h(50L), query.b)
+        limitedQuery.g()
+
+        val task = fetchOnce(limitedQuery)
+        val mapper = MessageListMapper(repo, emitter, roomId)
+        // On success the snapshot goes to MessageListMapper together with the repository, the
+        // emitter and the room id. A failure is forwarded to EmitterFailureListener with the same
+        // emitter.
+        task.addOnSuccessListener(SuccessCallback(0, mapper)).addOnFailureListener(EmitterFailureListener(emitter, 1))
+    }
+
+    /**
+     * Builds the query for the messages of one room, filtered by the start date but not limited.
+     */
+    private fun messagesAfter(roomId: String, after: java.util.Date): com.google.firebase.firestore.d_2 {
+        val query: com.google.firebase.firestore.d_2 = SessionManager.getFirestore().a("rooms").j(roomId).b("messages").c(2)
 
         // Validate and apply the date filter
         val fieldPath = ah.i_2.a()
@@ -66,23 +82,26 @@
         val operator = filter.b
         kotlin.jvm.internal.i_2.x(operator, "Provided op must not be null.")
         val internalPath = filterPath.a
-        // According to the message thrown inside it, the true branch handles document-id paths:
-        // array-contains operators are rejected there, and in or not-in values are converted
-        // element by element into a single array value.
-        val isKeyField = internalPath.u()
+        val filterValue = encodeFilterValue(query, internalPath.u(), operator, filter.c)
+        return withFilter(query, ch.l_2.f(internalPath, operator, filterValue))
+    }
+
+    /**
+     * Converts a filter value for the query. According to the message thrown below, isKeyField
+     * marks document-id paths: array-contains operators are rejected for them, and in or not-in
+     * values are converted element by element into a single array value.
+     */
+    private fun encodeFilterValue(query: com.google.firebase.firestore.d_2, isKeyField: Boolean, operator: ch.l_2.a_2, value: Any?): ej.s_2 {
         val arrayContainsAny = ch.l_2.a_2.ARRAY_CONTAINS_ANY
         val inOp = ch.l_2.a_2.IN
         val notIn = ch.l_2.a_2.NOT_IN
         val arrayContains = ch.l_2.a_2.ARRAY_CONTAINS
-        val firestore = query.b
-        val value = filter.c
-        val filterValue: ej.s_2
         if (isKeyField) {
             if (operator == arrayContains || operator == arrayContainsAny) {
                 throw IllegalArgumentException("Invalid query. You can't perform '" + operator.c + "' queries on FieldPath.documentId().")
             }
             if (operator != inOp && operator != notIn) {
-                filterValue = query.d(value)
+                return query.d(value)
             } else {
                 com.google.firebase.firestore.d_2.f(value, operator)
                 val arrayBuilder = ej.a_2.O()
@@ -93,7 +112,7 @@
                 }
                 val valueBuilder = ej.s_2.f0()
                 valueBuilder.w(arrayBuilder)
-                filterValue = valueBuilder.s()
+                return valueBuilder.s()
             }
         } else {
             // For other fields, in, not-in and array-contains-any values get an extra check first,
@@ -101,81 +120,80 @@
             if (operator == inOp || operator == notIn || operator == arrayContainsAny) {
                 com.google.firebase.firestore.d_2.f(value, operator)
             }
-            filterValue = firestore.g.e(value, operator == inOp || operator == notIn)
-        }
-        val fieldFilter = ch.l_2.f(internalPath, operator, filterValue)
-        // A singleton list is never empty, so this block always runs and the loop sees exactly one
-        // filter.
-        if (!Collections.singletonList(fieldFilter).isEmpty()) {
-            val iterator = Collections.singletonList(fieldFilter).iterator()
-            // validatedQuery collects filters while they are checked, and baseQuery keeps the
-            // query from before the loop, so the final query adds fieldFilter only once.
-            var validatedQuery: ch.c0_2 = query.a
-            val baseQuery = validatedQuery
-            while (iterator.hasNext()) {
-                val current = iterator.next()
-                val currentOp = current.a
-                // An inequality filter must be on the same field as any existing inequality,
-                // otherwise the formatted message names both fields. A first ordering, if one
-                // exists, is passed with the field to a further check.
-                if (current.g()) {
-                    val inequalityField = validatedQuery.f()
-                    val currentField = current.c
-                    if (inequalityField != null && inequalityField != currentField) {
-                        throw IllegalArgumentException(String.format("All where filters with an inequality (notEqualTo, notIn, lessThan, lessThanOrEqualTo, greaterThan, or greaterThanOrEqualTo) must be on the same field. But you have filters on '%s' and '%s'",
-                            inequalityField.d(), currentField.d()))
+            return query.b.g.e(value, operator == inOp || operator == notIn)
+        }
+    }
+
+    /**
+     * Checks the filter against the query and returns a new query with the filter added. The new
+     * query keeps the same firestore instance as the original.
+     */
+    private fun withFilter(query: com.google.firebase.firestore.d_2, fieldFilter: ch.l_2): com.google.firebase.firestore.d_2 {
+        checkInequalityField(query.a, fieldFilter)
+        checkOperatorConflicts(query.a, fieldFilter)
+        return com.google.firebase.firestore.d_2(query.a.c(fieldFilter), query.b)
+    }
+
+    /**
+     * An inequality filter must be on the same field as any existing inequality, otherwise the
+     * formatted message names both fields. A first ordering, if one exists, is passed with the
+     * field to a further check.
+     */
+    private fun checkInequalityField(baseQuery: ch.c0_2, fieldFilter: ch.l_2) {
+        if (!fieldFilter.g()) {
+            return
+        }
+        val inequalityField = baseQuery.f()
+        val currentField = fieldFilter.c
+        if (inequalityField != null && inequalityField != currentField) {
+            throw IllegalArgumentException(String.format("All where filters with an inequality (notEqualTo, notIn, lessThan, lessThanOrEqualTo, greaterThan, or greaterThanOrEqualTo) must be on the same field. But you have filters on '%s' and '%s'",
+                inequalityField.d(), currentField.d()))
+        }
+        val firstOrderBy = baseQuery.d()
+        if (firstOrderBy != null) {
+            com.google.firebase.firestore.d_2.h(firstOrderBy, currentField)
+        }
+    }
+
+    /**
+     * Throws at the first operator in the query that conflicts with the new filter's operator. The
+     * same operator gives the 'more than one' message, any other the 'cannot use with' message.
+     */
+    private fun checkOperatorConflicts(baseQuery: ch.c0_2, fieldFilter: ch.l_2) {
+        val arrayContainsAny = ch.l_2.a_2.ARRAY_CONTAINS_ANY
+        val inOp = ch.l_2.a_2.IN
+        val notIn = ch.l_2.a_2.NOT_IN
+        val arrayContains = ch.l_2.a_2.ARRAY_CONTAINS
+        val notEqual = ch.l_2.a_2.NOT_EQUAL
+        val currentOp = fieldFilter.a
+        // The operator's ordinal selects which operators already in the query conflict with it.
+        // Ordinals other than the five listed conflict with nothing.
+        val conflicting: List<ch.l_2.a_2> = when (currentOp.ordinal) {
+            3 -> Arrays.asList(notEqual, notIn)
+            6 -> Arrays.asList(arrayContains, arrayContainsAny, notIn)
+            7 -> Arrays.asList(arrayContains, arrayContainsAny, inOp, notIn)
+            8 -> Arrays.asList(arrayContainsAny, inOp, notIn)
+            9 -> Arrays.asList(arrayContains, arrayContainsAny, inOp, notIn, notEqual)
+            else -> ArrayList()
+        }
+        val existingFilters: List<ch.m_2> = baseQuery.d
+        for (existing in existingFilters) {
+            for (existingFilter in existing.d()) {
+                val existingOp = existingFilter.a
+                if (conflicting.contains(existingOp)) {
+                    if (existingOp == currentOp) {
+                        throw IllegalArgumentException("Invalid Query. You cannot use more than one '" + currentOp.c + "' filter.")
                     }
-                    val firstOrderBy = validatedQuery.d()
-                    if (firstOrderBy != null) {
-                        com.google.firebase.firestore.d_2.h(firstOrderBy, currentField)
-                    }
+                    throw IllegalArgumentException("Invalid Query. You cannot use '" + currentOp.c + "' filters with '" + existingOp.c + "' filters.")
                 }
-                val existingFilters: List<ch.m_2> = validatedQuery.d
-                val ordinal = currentOp.ordinal
-                val notEqual = ch.l_2.a_2.NOT_EQUAL
-                val conflicting: List<ch.l_2.a_2>
-                // The operator's ordinal selects which operators already in the query conflict
-                // with it. Ordinals other than the five listed conflict with nothing.
-                if (ordinal != 3) {
-                    conflicting = when (ordinal) {
-                        6 -> Arrays.asList(arrayContains, arrayContainsAny, notIn)
-                        7 -> Arrays.asList(arrayContains, arrayContainsAny, inOp, notIn)
-                        8 -> Arrays.asList(arrayContainsAny, inOp, notIn)
-                        9 -> Arrays.asList(arrayContains, arrayContainsAny, inOp, notIn, notEqual)
-                        else -> ArrayList()
-                    }
-                } else {
-                    conflicting = Arrays.asList(notEqual, notIn)
-                }
-                // The search stops at the first conflicting operator in any existing filter. If
-                // that operator equals the new one, the 'more than one' message is thrown; any
-                // other match gives the 'cannot use with' message.
-                var conflict: ch.l_2.a_2? = null
-                search@ for (existing in existingFilters) {
-                    for (existingFilter in existing.d()) {
-                        if (conflicting.contains(existingFilter.a)) {
-                            conflict = existingFilter.a
-                            break@search
-                        }
-                    }
-                }
-                if (conflict != null) {
-                    val opName = currentOp.c
-                    if (conflict == currentOp) {
-                        throw IllegalArgumentException("Invalid Query. You cannot use more than one '" + opName + "' filter.")
-                    }
-                    throw IllegalArgumentException("Invalid Query. You cannot use '" + opName + "' filters with '" + conflict.c + "' filters.")
-                }
-                validatedQuery = validatedQuery.c(current)
-            }
-            // The filtered query keeps the same firestore instance as the original.
-            query = com.google.firebase.firestore.d_2(baseQuery.c(fieldFilter), firestore)
-        }
-        // Limits the result to 50 messages.
-        val limitedQuery = com.google.firebase.firestore.d_2(query.a.h(50L), query.b)
-        limitedQuery.g()
-
-        // Fetch once through a snapshot listener
+            }
+        }
+    }
+
+    /**
+     * Fetches the query once through a snapshot listener; the returned task holds the outcome.
+     */
+    private fun fetchOnce(limitedQuery: com.google.firebase.firestore.d_2): Task<Any?> {
         val resultSource = TaskCompletionSource<Any?>()
         // resultSource receives the fetched snapshot, and registrationSource holds the value
         // returned by the listen call. Both are given to the ah.q_2 listener so it can complete
@@ -186,12 +204,7 @@
         listenOptions.b = true
         listenOptions.c = true
         registrationSource.setResult(limitedQuery.b(jh.g_2.b, listenOptions, ah.q_2(resultSource, registrationSource)))
-        val task = resultSource.task
-        val mapper = MessageListMapper(repo, emitter, roomId)
-        // On success the snapshot goes to MessageListMapper together with the repository, the
-        // emitter and the room id. A failure is forwarded to EmitterFailureListener with the same
-        // emitter.
-        task.addOnSuccessListener(SuccessCallback(0, mapper)).addOnFailureListener(EmitterFailureListener(emitter, 1))
+        return resultSource.task
     }
 
 
